The SRAM label in trees and in plain-text uses is malformed. With name "A", length 64, unit notation "kB" and vendor "V" it reads "<type> A (, LENGTH = 64kB (V) ". The opening parenthesis is never closed, a comma stands right after it, the vendor gets its own nested parentheses and a trailing space, and a missing name leaves a double space. The label should read "<type> A (LENGTH = 64kB, V)", with missing parts dropped cleanly. Changing any feature the label shows, including the measurement unit or the vendor, should also refresh the label in open viewers.

Today getStyledText builds the label from a fixed run of appends. It appends the type string and a space, then the name if there is one. It then appends " (" and ", LENGTH = ", followed by the length, the unit notation if present, and finally " (vendor)" plus a space if a vendor name is present. The comment above the length append spells out the result for name "A", length 64, notation "kB" and vendor "V": "<type> A (, LENGTH = 64kB (V) ". The outer parenthesis stays open, a comma leads the bracket with nothing before it, and the vendor sits in a second, nested bracket. When there is no vendor the label simply stops after the number and any notation, still with the bracket open.

The cause is that the separators are not tied to what they separate. The space before the name is appended whether or not a name exists, so a null name gives "<type>  (, LENGTH = 0" with two spaces. The comma before LENGTH probably comes from an earlier layout where something stood in front of it, and the closing bracket was never added. Because getText takes its plain string from the styled one, every plain-text use of the label inherits the same shape.

I want the label to read "<type> A (LENGTH = 64kB, V)". Every separator should belong to the part it introduces. The space goes in front of the name, so it disappears with the name. The bracket always opens before LENGTH and always closes at the end. The vendor is joined with ", " inside that bracket, and only when a vendor name exists. The length number and notation keep their current styles, and the vendor keeps COUNTER_STYLER as before. "LENGTH = " keeps QUALIFIER_STYLER, so the visual emphasis stays where it is.

I split the building into three small static helpers, appendName, appendLength and appendVendor, and getStyledText only puts the brackets around them. Each helper owns one optional part and its separator, so the rule that a missing part takes its separator with it is visible in one place. The helpers still use the same Optional chains as before, sram.getMeasurement() mapped through MemoryMeasureUnit::getNotation and sram.getVendor() mapped through Vendor::getName. Nothing new is called. I considered one StringBuilder pass followed by styling ranges. StyledString is append-oriented, though, and the existing code already chains its appends, so appending per part keeps the file's style.

For the example above the new code produces the type string, then " A", then " (", then "LENGTH = ", then "64", then "kB", then ", V", then ")". That gives "<type> A (LENGTH = 64kB, V)". For a null name, length 0, no measurement and no vendor the old code gives "<type>  (, LENGTH = 0", while the new code gives "<type> (LENGTH = 0)". A unit without a notation, or a vendor without a name, is treated exactly like a missing unit or vendor, as the old comments already promised.

The second half concerns refreshing. notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(SRAM.class) and, for the literal IDs 0 to 4, fires a ViewerNotification with content refresh false and label refresh true, then returns. Everything else goes to super.notifyChanged. The property descriptors are listed in the order id, name, notation, description, length, measurement, vendor, so IDs 0 to 4 probably cover the first five attributes. If that holds, setting a new measurement unit or vendor, both of which the label shows, falls through to the inherited handling. That path does not ask for a label refresh, so an open tree can keep showing the old unit or vendor until something else refreshes it.

I do not want to rewrite the switch around guessed numbers. Which features sit at IDs 0 to 4 is not stated next to the switch, and changing those cases could alter how the id, notation or description changes reach the viewers today. Instead I add a check in front of the switch. If the changed feature is one the label displays, matched by identity against HardwarePackage.eINSTANCE.getMemory_Name(), getMemory_Length(), getMemory_Measurement() and getMemory_Vendor(), the provider fires the same label-only ViewerNotification and returns. Any other change reaches the switch exactly as before. For name and length, which are probably in the 0 to 4 range already, the outcome is the same notification as today. Measurement and vendor changes gain the label refresh.

Matching on the feature objects rather than on IDs has a practical advantage. These accessors are already used by the property descriptors in the same class, so the label and the refresh logic name the same features. They cannot drift apart if the generated IDs are renumbered. The helper that holds this test, isLabelFeature, is private and static and sits at the end of the class. Its javadoc lists the four features, so anyone extending the label later sees where the refresh list lives.

There is one edge case I deliberately leave alone. Renaming the vendor object itself, or changing the notation on the unit object, produces a notification on that referenced object and not on the SRAM. This provider is shared by all SRAM instances, as the factory keeps a single instance. Tracking which SRAMs point at a given vendor would need reverse bookkeeping that has nothing to do with fixing the label's shape. So only changes to the SRAM's own features are covered, and the task asks for nothing more.

Callers will notice one thing. The text from both getStyledText and getText changes shape. Anything that compares label strings, such as a UI test or a command label that embeds the object's text, will see the new form. That is the point of the change, and the class javadoc says what the label looks like so the format is documented where the provider is defined. The comment in getText stays true, since plain text is still derived from the styled label, and I add the example there as well. The old inline example comment in getStyledText describes the broken output, so it goes away with the method body it annotated.

Nothing about the property sheet changes. The descriptor methods, their order, the "_UI_Memory_" keys and the "_UI_MemoryRAM_type" key all stay as they are. No new string keys are introduced, so the plugin's properties file needs no change. The literals "LENGTH = ", ", " and the brackets keep their NON-NLS markers as the old ones had.

A test should pin down four label cases: all parts present gives "<type> A (LENGTH = 64kB, V)"; no name gives "<type> (LENGTH = 64kB, V)"; no measurement and no vendor gives "<type> A (LENGTH = 64)"; and a vendor whose name is null behaves like no vendor. It should also check that getText equals the styled string's getString. On the notification side, setting the vendor or the measurement on an SRAM with a listening adapter should produce a ViewerNotification whose isLabelUpdate is true and isContentRefresh is false. A change to the description should still go through the same path it does today.

@@ -32,6 +32,10 @@
 /**
  * Adapts SRAM objects for EMF viewers and property sheets. It shares the "_UI_Memory_" string keys
  * and Memory features with TCMItemProvider, so renaming a key affects both.
+ * <p>
+ * The label has the form "&lt;type&gt; name (LENGTH = 64kB, vendor)". The name, the unit notation
+ * and the vendor are each left out together with their separators when they are missing, and any
+ * change to one of the labelled features refreshes the label in open viewers.
  */
 public final class SRAMItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
@@ -173,30 +177,58 @@
 	@Override
 	public String getText(Object object) {
 		// Plain text is taken from the styled label so both always match, with the styles dropped.
+		// For example, name "A", length 64, notation "kB" and vendor "V" give "<type> A (LENGTH =
+		// 64kB, V)".
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
-	/** Label of type, name, length with its measurement unit and vendor. */
+	/**
+	 * Label of type, name, length with its measurement unit and vendor, for example
+	 * "&lt;type&gt; A (LENGTH = 64kB, V)". Missing parts are left out without leaving stray
+	 * separators or spaces behind.
+	 */
 	@Override
 	public Object getStyledText(Object object) {
 		// Only SRAM objects are accepted, and anything else fails with ClassCastException.
 		SRAM sram = (SRAM) object;
 		StyledString styledString = new StyledString();
-		styledString.append(getString("_UI_MemoryRAM_type"), StyledString.Style.QUALIFIER_STYLER).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		// A null name is skipped, which leaves the type label followed by a space.
-		Optional.ofNullable(sram.getName()).ifPresent(styledString::append);
+		styledString.append(getString("_UI_MemoryRAM_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		appendName(styledString, sram);
+		// The bracket always opens before the length and always closes after the last part.
 		styledString.append(" (", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
-		styledString.append(", LENGTH = ", StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		// For example, name "A", length 64, notation "kB" and vendor "V" give "<type> A (, LENGTH
-		// = 64kB (V) ".
+		appendLength(styledString, sram);
+		appendVendor(styledString, sram);
+		styledString.append(")", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
+		return styledString;
+	}
+
+	/**
+	 * Appends the name after a single space. A null name is skipped together with its space, so
+	 * the type label is followed directly by the bracket.
+	 */
+	private static void appendName(StyledString styledString, SRAM sram) {
+		Optional.ofNullable(sram.getName()).ifPresent((name) -> styledString.append(" ").append(name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends "LENGTH = " and the length. The notation follows the number with no space, and a
+	 * missing unit or notation leaves the bare number.
+	 */
+	private static void appendLength(StyledString styledString, SRAM sram) {
+		styledString.append("LENGTH = ", StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		styledString.append(String.valueOf(sram.getLength()), StyledString.Style.COUNTER_STYLER);
-		// The notation follows the number with no space. A missing unit or notation leaves the
-		// bare number.
-		Optional.ofNullable(sram.getMeasurement()).map(MemoryMeasureUnit::getNotation).ifPresent((notation) -> styledString.append(notation, StyledString.Style.COUNTER_STYLER));
-		// A missing vendor or vendor name drops the whole parenthesised part and the trailing
-		// space.
-		Optional.ofNullable(sram.getVendor()).map(Vendor::getName).ifPresent((vendor) -> styledString.append(" (" + vendor + ")", StyledString.Style.COUNTER_STYLER).append(" ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return styledString;
+		Optional.ofNullable(sram.getMeasurement()).map(MemoryMeasureUnit::getNotation)
+				.ifPresent((notation) -> styledString.append(notation, StyledString.Style.COUNTER_STYLER));
+	}
+
+	/**
+	 * Appends ", " and the vendor name inside the bracket. A missing vendor or vendor name drops
+	 * the separator as well.
+	 */
+	private static void appendVendor(StyledString styledString, SRAM sram) {
+		Optional.ofNullable(sram.getVendor()).map(Vendor::getName)
+				.ifPresent((vendor) -> styledString.append(", ", StyledString.Style.COUNTER_STYLER) //$NON-NLS-1$
+						.append(vendor, StyledString.Style.COUNTER_STYLER));
 	}
 
 	/**
@@ -207,7 +239,13 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed before viewers hear about the change.
 		updateChildren(notification);
-		// Feature IDs here are relative to the SRAM class.
+		// Any feature the label shows refreshes only the label, whatever its feature ID, so a new
+		// measurement unit or vendor reaches the viewers just like a new name or length.
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Remaining feature IDs are relative to the SRAM class.
 		switch (notification.getFeatureID(SRAM.class)) {
 			case 0:
 			case 1:
@@ -241,4 +279,14 @@
 		return HardwareEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Tells whether a changed feature is one that the label shows: the name, the length, the
+	 * measurement unit or the vendor. Keep this in step with getStyledText.
+	 */
+	private static boolean isLabelFeature(Object feature) {
+		HardwarePackage hardwarePackage = HardwarePackage.eINSTANCE;
+		return feature == hardwarePackage.getMemory_Name() || feature == hardwarePackage.getMemory_Length()
+				|| feature == hardwarePackage.getMemory_Measurement() || feature == hardwarePackage.getMemory_Vendor();
+	}
+
 }
